Special prices can only be asked for one commodity at a time. Code that needs the prices of many commodities for one channel has to repeat the lookup for each of them, and nothing can answer which commodities have a special price at all. We want to fetch all special prices of a channel in one go, for sales and for returns, and find each by commodity id. The same should work for another price table with several cIds in order of preference, with earlier cIds winning per commodity. A channel without special prices gives an empty result. Existing single lookups must keep their results.

The helper getCommodityInfo takes a table, a comma-separated cIds string and one commodityId. For each cId it runs a query on id and cId together, and it stops as soon as form is no longer null. That is right for one commodity, but it is the only way in, so anything that concerns a whole channel has to be built from repeated calls.

The callers do work that way. The advice order and back commodity classes each ask the channel lookup for one id at a time, and the franchiser class goes through the static helper with its own table name. Filling a screen of forty commodities for one channel therefore probably costs forty queries, most of them likely returning nothing because special prices tend to be exceptions. A caller also cannot list the specially priced commodities without already knowing their ids.

The need is a lookup keyed on the cId alone that returns one form per commodity. I use SparseArray for the result, since the key is an int commodity id and the class belongs to the platform this file already depends on. A caller can call get with an id and receive null when there is no special price, which is the same answer the single lookup gives. A plain list would push the searching back onto every caller.

I could write a second method with its own loop and its own column reading. That would duplicate the whole mapping from row to form, including the rule that isReturn puts the return prices in the normal price fields, and the two copies could drift apart. I prefer one private query method that serves both cases, with a nullable commodityId: a value restricts the query to that commodity, and null means all of them. The getCommodityInfo signature stays, and its body becomes a call to that method followed by a get for the one id.

Another candidate is a single query with all cIds in an IN clause. It saves a round trip per extra cId, but SQL then no longer gives me the order of preference, so I would have to rank rows by their position in the cIds string. Keeping one query per cId, in order, makes the preference fall out of the loop itself, and a channel has only one cId anyway.

The loop condition needs care, because the two cases stop differently. For one commodity the search must end at the first cId that yields a row, so I continue only while infos is empty. For all commodities it must visit every cId, because cId 5 may cover some commodities and cId 0 others. Inside the cursor loop, a row whose id is already in infos is skipped, so a later cId never overwrites an earlier one.

Take a table with commodity 12 at cId 5 with bigprice 10, commodity 12 at cId 0 with bigprice 11, and commodity 13 at cId 0 with bigprice 7. Asking today for commodity 12 with cIds "5,0" finds the cId 5 row, sets form and ends the loop, so the result carries 10. Under the new lines the first query puts 12 into infos, its size becomes 1, the loop ends before cId 0 is tried, and get(12) returns the same price of 10.

Asking for everything with "5,0" has no equivalent at present. With the new lines the cId 5 query stores 12 with price 10. The cId 0 query then meets 12 again, skips it, and stores 13 with price 7. The result holds two entries, and each form keeps the cId of the row it came from, because setCId still reads that column. For sales prices this matches what two separate single lookups give.

The present code fills the form id from the commodityId argument. Without that argument the id has to come from the row, so I read the id column for both cases. With a commodity given, the query already demands that the column equals it, so the value is the same. If two rows share both id and cId, the single lookup keeps only the first row today, and the skip keeps the first one as well; the order among such rows is whatever the database returns, as it is now.

Moving through the rows with moveToNext replaces the getCount check and moveToFirst. A fresh cursor stands before its first row, so an empty result simply never enters the loop, and the cursor is still closed after each cId. The selection text is built once before the loop, with the cId condition first and the commodity condition appended when needed; the arguments follow the same order, and the id trimming stays.

The channel class gets two public lookups, one for sale prices and one for returns, mirroring the existing pair. The static form that accepts a table name stays package-level like getCommodityInfo, so the franchiser side can adopt it later without another query. An unknown channel gives an empty SparseArray and not null, so callers can iterate without a check, and the comments say so. The note at the top of the file also has to change, since it says that both public lookups go through getCommodityInfo.

Tests should pin the preference order with the three rows above, both for a single commodity and for all, and the case where only the later cId has a row. They should check that a missing commodity still gives null from the single lookup and that a channel with no rows gives size 0. A return case should confirm that the bulk result has the return prices in the normal price fields, and one with spaces, such as "5, 0", should confirm that trimming still applies.

@@ -1,7 +1,8 @@
 /*
- * Reads special prices of a commodity for a channel from the channel special price table. Both
- * public lookups go through the static getCommodityInfo, which tries each cId in turn and fills a
- * FormChannelFranchiserCommodity from the first matching row. The same helper can be given another
+ * Reads special prices for a channel from the channel special price table, either of one commodity
+ * or of all commodities that have one. All public lookups end in the static queryCommodityInfos,
+ * which tries each cId in turn and fills one FormChannelFranchiserCommodity per commodity from its
+ * first matching row. The static getCommodityInfo and getCommodityInfos can be given another
  * table name. For returns, the return prices are copied into the normal price fields, so callers
  * read one set of fields.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.SparseArray;
 
 import com.zenvotec.framework.db.DBTableManager;
 
@@ -57,27 +59,62 @@
 		return getCommodityInfo(TABLE_BASIC_CHANNELCOMMODITY, Integer.toString(channelId), commodityId, true);
 	}
 
+	//渠道的全部特价商品销售价格，以商品id为键，没有时返回空集合
+	public SparseArray<FormChannelFranchiserCommodity> getChannelCommodityInfos(int channelId) {
+		return getCommodityInfos(TABLE_BASIC_CHANNELCOMMODITY, Integer.toString(channelId), false);
+	}
+
+	//渠道的全部特价商品退货价格(放在价格字段中)，以商品id为键，没有时返回空集合
+	public SparseArray<FormChannelFranchiserCommodity> getChannelReturnCommodityInfos(int channelId) {
+		return getCommodityInfos(TABLE_BASIC_CHANNELCOMMODITY, Integer.toString(channelId), true);
+	}
+
 	/**
 	 * 从渠道或经销商特价表中取价格
 	 * @param cIds cId条件，多个用逗号分隔，按先后优先
 	 * @param isReturn true时把退货价放在价格字段中
 	 */
 	static FormChannelFranchiserCommodity getCommodityInfo(String table, String cIds, int commodityId, boolean isReturn) {
-		FormChannelFranchiserCommodity form = null;
+		// Null when no cId matched.
+		return queryCommodityInfos(table, cIds, commodityId, isReturn).get(commodityId);
+	}
+
+	/**
+	 * 从渠道或经销商特价表中取全部特价商品的价格，以商品id为键，没有时返回空集合
+	 * @param cIds cId条件，多个用逗号分隔，同一商品按先后优先
+	 * @param isReturn true时把退货价放在价格字段中
+	 */
+	static SparseArray<FormChannelFranchiserCommodity> getCommodityInfos(String table, String cIds, boolean isReturn) {
+		return queryCommodityInfos(table, cIds, null, isReturn);
+	}
+
+	//commodityId为null时取全部商品
+	private static SparseArray<FormChannelFranchiserCommodity> queryCommodityInfos(String table, String cIds, Integer commodityId, boolean isReturn) {
+		SparseArray<FormChannelFranchiserCommodity> infos = new SparseArray<FormChannelFranchiserCommodity>();
 		// Example: cIds "5,0" and commodity 12 first looks for id 12 with cId 5, and only if none
 		// is found tries cId 0; spaces around ids are trimmed.
 		String[] ids = cIds.split(",");
-		for (int i = 0; i < ids.length && form == null; i++) {
+		String selection = AckChannelCommodityColumns.TABLE_CID + "=?";
+		if (commodityId != null) {
+			selection += " and " + AckChannelCommodityColumns.TABLE_ID + "=?";
+		}
+		// Without a commodity every cId is read, as each may cover different commodities.
+		for (int i = 0; i < ids.length && (commodityId == null || infos.size() == 0); i++) {
+			String cId = ids[i].trim();
 			// The query always uses this class's database handle, whatever table is named, so the
 			// table must live in the same database.
-			Cursor cur = getInstance().mSQLiteDatabase.query(true, table, null,
-					AckChannelCommodityColumns.TABLE_ID + "=? and " + AckChannelCommodityColumns.TABLE_CID + "=?",
-					new String[] {Integer.toString(commodityId), ids[i].trim()}, null, null, null, null);
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				form = new FormChannelFranchiserCommodity();
+			Cursor cur = getInstance().mSQLiteDatabase.query(true, table, null, selection,
+					commodityId == null ? new String[] {cId} : new String[] {cId, commodityId.toString()},
+					null, null, null, null);
+			while (cur != null && cur.moveToNext()) {
 				// The id column holds the commodity id; cId is read back from the row found.
-				form.setId(commodityId);
+				int id = cur.getInt(cur.getColumnIndex(AckChannelCommodityColumns.TABLE_ID));
+				// The first row found for a commodity wins.
+				if (infos.get(id) != null) {
+					continue;
+				}
+				FormChannelFranchiserCommodity form = new FormChannelFranchiserCommodity();
+				form.setId(id);
 				form.setCId(cur.getInt(cur.getColumnIndex(AckChannelCommodityColumns.TABLE_CID)));
 				form.setPriceMode(cur.getInt(cur.getColumnIndex(AckChannelCommodityColumns.TABLE_PRICEMODE)));
 				form.setBigReturnPrice(cur.getString(cur.getColumnIndex(AckChannelCommodityColumns.TABLE_BIGRETURNPRICE)));
@@ -98,12 +135,12 @@
 					form.setBigLimitPrice(cur.getString(cur.getColumnIndex(AckChannelCommodityColumns.TABLE_BIGLIMITPRICE)));
 					form.setSmallLimitPrice(cur.getString(cur.getColumnIndex(AckChannelCommodityColumns.TABLE_SMALLLIMITPRICE)));
 				}
+				infos.put(id, form);
 			}
 			if (cur != null) {
 				cur.close();
 			}
 		}
-		// Null when no cId matched.
-		return form;
+		return infos;
 	}
 }
